The test helpers can only create open-ended employee assignments. An end date is set only afterwards, by inactivating or updating an assignment. So nothing checks that an assignment created with an end date drops out of lookups after that date, or that it blocks overlapping assignments but not later ones. The helpers should accept an optional end date, and a test should cover bounded assignments.

The `assign` helper builds an `OrgEmployeeAssignmentUpdtBDT` for structure S, sets only a start date and hands it to `createEmployeeAssignment`. Its comment says the assignment stays open from the start date on. Every assignment the tests create is therefore open when it is created. The `assignments` test reaches a bounded period only by calling `inactivateEmployeeAssignment` or by setting `setEndDate` on a copy and calling `updateEmployeeAssignment`. The other path, where the end date arrives together with the creation, is never exercised. The date-dependent lookup and the refusal of overlaps may treat that path differently, and no test would notice.

I want `assign` to take an optional end date. I will add a four-argument form that sets both dates. The three-argument form delegates to it with `null`, so all existing calls keep creating open assignments exactly as they do now. I do not call `day` on a missing end; the end date is set only when one is given. That way the open case sends the same object as before, with the end date simply left unset. I choose this over building the BDT by hand inside a new test. The other test helpers exist so the tests read in terms of units, employees and dates, and an inline BDT would duplicate the structure-S setup.

The new `boundedAssignments` case creates an assignment of employee e to unit a running from 2020-01-01 to 2020-06-30. Looking up e in S on 2020-06-01 should give `{a}`. On 2020-07-01 it should give an empty array. This mirrors what `assignments` already expects after inactivating on 2020-06-30. An open assignment to the same unit from 2020-03-01 falls inside the bounded period. It should be refused with `OrganizationCreationException`, just like the second open assignment in the existing test. An assignment from 2020-12-01 starts after the end and should be accepted. The search by employee should then count exactly 2 assignments, because the refused one must not have been stored.

The edge cases are the boundaries. I avoid asserting anything exactly on 2020-06-30. The existing tests never pin whether the end day itself counts, and the new case should not decide that either. I also check that the overlap is refused before the later assignment is created. That way the refusal cannot be caused by the later open assignment, only by the bounded one.

For example, today `assign(e, a, "2020-01-01")` sends an assignment with no end date. After the change that call sends the same object, while `assign(e, a, "2020-01-01", "2020-06-30")` sends one whose end date is `day("2020-06-30")`. The helper's comment has to describe both forms, since its claim that the assignment always stays open would otherwise become false.

@@ -63,12 +63,24 @@
 	 * on.
 	 */
 	static OrgEmployeeAssignmentUpdtBDT assign(String employeeId, String unitId, String start) throws Exception {
+		return assign(employeeId, unitId, start, null);
+	}
+
+	/**
+	 * The assignment goes into structure S and ends on the given date; a null end leaves it open
+	 * from the start date on.
+	 */
+	static OrgEmployeeAssignmentUpdtBDT assign(String employeeId, String unitId, String start, String end)
+			throws Exception {
 		OrgEmployeeAssignmentUpdtBDT a = new OrgEmployeeAssignmentUpdtBDT();
 		a.setId(id("A"));
 		a.setEmployeeId(employeeId);
 		a.setOrgUnitId(unitId);
 		a.setStructureId("S");
 		a.setStartDate(day(start));
+		if (end != null) {
+			a.setEndDate(day(end));
+		}
 		remote().createEmployeeAssignment(a);
 		return a;
 	}
@@ -139,6 +151,27 @@
 			fail();
 		} catch (EntityNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void boundedAssignments() throws Exception {
+		// An assignment created with an end date is listed within its period but not after it.
+		String e = employee(), a = unit(null);
+		assign(e, a, "2020-01-01", "2020-06-30");
+		assertArrayEquals(new String[] {a}, local().searchEmployeeAssignmentOrgUnitInStructure(e, "S", "2020-06-01"));
+		assertEquals(0, local().searchEmployeeAssignmentOrgUnitInStructure(e, "S", "2020-07-01").length);
+		try {
+			// An open assignment starting inside the bounded period overlaps it and is expected to
+			// be refused.
+			assign(e, a, "2020-03-01");
+			fail();
+		} catch (OrganizationCreationException expected) {
+		}
+		// One starting after the end date is accepted, giving two in total.
+		assign(e, a, "2020-12-01");
+		OrgEmployeeAssignmentSrchBDT criteria = new OrgEmployeeAssignmentSrchBDT();
+		criteria.setEmployeeId(e);
+		assertEquals(2, remote().searchEmployeeAssignment(criteria).length);
 	}
 
 	@Test
